A procedure page gets one PDF download per fragment, and that attempt is spent even when the download fails. If the connection drops once, the page keeps reporting that the document cannot be opened, although the file was never fetched. The same message can also appear while a download is still running, if the step is opened again in the meantime. A failed download should leave the step recoverable and be retried when the user returns to the page. A running download should simply keep showing progress. A completed download must still not be repeated.

The whole recovery path depends on one boolean, triedDownload. onLoadFail sets it to true before it calls downloadFileAndOpen, so it really means that a download has been requested. openFile reads it as something stronger: if the file does not exist and triedDownload is true, it shows validation_document_open_fail, hides the progress bar and returns. That conclusion is only right when the download has finished and the file is still absent.

Two other situations produce the same pair of values. In the first, the download has failed: onFail hides the progress bar and shows no_internet_connection, but triedDownload stays true, so the fragment instance never tries again. In the second, the download is still running. If openFile is called for the same step at that moment, it reports a failure and hides the progress bar for work that may well succeed a second later.

Take a step whose fileName is step3.pdf, with a valid url and no local file, on a device that is offline. Today the first openFile gets past the check because triedDownload is false, loading fails, triedDownload becomes true and onFail runs. The connection then returns and openFile is called again: exists() is false, triedDownload is true, and the user gets validation_document_open_fail. With the new behaviour onFail puts triedDownload back to false, so the second openFile passes the check, the load fails as it did the first time, and a new download starts.

Now take the same step with a slow download in progress. A second openFile today finds the file either absent or possibly half written. If it is absent, the user sees the error message. If it is half written, the load probably fails, and onLoadFail sends the exception to RemoteLogger because triedDownload is true. I want openFile to recognise this state, leave the progress bar visible and return, because onSuccess opens the file anyway.

So I need to know which step is being downloaded, separately from whether the attempt is used up. I keep a nullable ProcedureStep for the running download, set just before NetUtils.downloadFile and cleared first thing in both callbacks. The order in onSuccess matters: the reference must be null before openFile runs, or openFile would take the finished download for a running one and never show the document. I compare by fileName rather than by object, since a new step list can contain a different instance for the same file. A step with another file name is not held back by the running download.

Simply resetting triedDownload in onFail is the smallest option, but it is not enough. It does not help with a running download, and it leaves the user waiting for something else to call openFile. Someone who goes to the system settings, turns the network on and comes back expects the page to recover, and returning to a started fragment does not by itself make LiveData deliver a value again. I therefore remember that the download failed and call initPage from onResume with the current value of the step list. Retrying directly inside onFail would be worse, because it could loop for as long as the device is offline.

The retry must not run twice. When the view is recreated after a failure, the list is probably delivered during start, before onResume. openFile therefore clears the failure flag as soon as it passes the isAlive() check, and onResume then finds nothing to do. The flag is also false on the very first resume, so viewModel is only read there after a download has actually failed.

onLoadFail needs the same protection. Two loads of the same missing file can each report an error. The first one starts the download, and the second one today shows another message, hides the progress bar and logs remotely. With the new check, an error for a file that is being downloaded is ignored. A failure after a successful download still reaches RemoteLogger, because onSuccess leaves triedDownload true.

The visible differences are small. A user who is still offline sees the load failure and the connection message again on each return to the page, which I find acceptable because each one reflects a real new attempt. A step that has no url keeps its present treatment: nothing is downloaded, so onFail never runs and triedDownload is not reset. The comments that describe a single attempt have to say that a failed download does not count.

Tests should pin down four things. After onFail, a resume starts exactly one new download, including when the view has been recreated. A second openFile during a download shows no message and keeps the progress bar. After onSuccess with the file still missing, validation_document_open_fail appears and no further download starts. A late load error during a download does not reach RemoteLogger.

@@ -3,7 +3,8 @@
  * shares an activity-scoped ProcedureViewModel with the other step pages. When the view model's
  * step list arrives, it opens the step's file from the app's files directory. If loading fails, it
  * downloads the file once from the step's url and opens it again, and a second failure is logged
- * remotely. Reaching the last page, or loading a document with no pages, reports the step as
+ * remotely. A download that fails does not count and is tried again when the page resumes.
+ * Reaching the last page, or loading a document with no pages, reports the step as
  * loaded to the view model. Back presses pass through the view model's onBackPressed value, and
  * only the page whose index matches acts on them.
  */
@@ -36,10 +37,18 @@
     val page by lazy { arguments?.getInt(ProcedureConst.pageIndexKey, ProcedureConst.pageIndexWrong) ?: ProcedureConst.pageIndexWrong }
     private lateinit var viewModel: ProcedureViewModel
     /**
-     * Allows one download per fragment instance, so a failure after the download is logged instead
-     * of repeating it.
+     * Allows one completed download per fragment instance, so a failure after the download is
+     * logged instead of repeating it. A download that fails sets this back to false.
      */
     private var triedDownload = false
+    /**
+     * The step whose file is being downloaded right now, or null when no download is running.
+     */
+    private var downloading: ProcedureStep? = null
+    /**
+     * Set when a download fails, so that onResume opens the step again. openFile clears it.
+     */
+    private var downloadFailed = false
 
     companion object {
         val TAG = ProcedurePdfFragment::class.java.simpleName
@@ -70,6 +79,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated view gets the step list again before this call, and openFile has then already
+        // cleared the flag, so the step is not opened twice.
+        if (downloadFailed) viewModel.models.value?.let { initPage(it) }
+    }
+
     private fun initPage(models: List<ProcedureStep>) {
         try {
             // An index outside the list throws, and the exception is caught here, so the page
@@ -85,13 +101,18 @@
 
         showProgressBar()
 
+        downloadFailed = false
+        // The file is missing or incomplete until the download ends, and onSuccess opens it then.
+        // The progress bar stays visible meanwhile.
+        if (isDownloading(model)) return
+
         // The same fileName is passed to NetUtils.downloadFile below, so a successful download is
         // looked up at this path when the file is reopened.
         val path =
             ContextWrapper(context).filesDir.path + File.separator + model.fileName
         val file = File(path)
 
-        // A missing file after a download attempt cannot be recovered
+        // A missing file cannot be recovered once the download attempt is used up
         if (!file.exists() && triedDownload) {
             showSnackBarMessage(R.string.validation_document_open_fail, 0)
             hideProgressBar()
@@ -126,11 +147,20 @@
         hideProgressBar()
     }
 
+    /**
+     * Compares by fileName, because a new step list can hold another object for the same file.
+     */
+    private fun isDownloading(model: ProcedureStep): Boolean =
+        downloading != null && downloading?.fileName == model.fileName
+
     private fun onLoadFail(t: Throwable, model: ProcedureStep) {
+        // An earlier load of the same file can report its error after the download has started.
+        if (isDownloading(model)) return
+
         showSnackBarMessage(R.string.validation_document_load_fail, 0)
         hideProgressBar()
-        // The first failure starts a download. A failure after that goes to RemoteLogger, and both
-        // failures show the snackbar.
+        // The first failure starts a download. A failure after a successful download goes to
+        // RemoteLogger, and both failures show the snackbar.
         if (!triedDownload) {
             triedDownload = true
             downloadFileAndOpen(model)
@@ -147,8 +177,11 @@
 
         showProgressBar()
 
+        downloading = model
         NetUtils.downloadFile(context, model.url, model.fileName, object : ResultListener {
             override fun onSuccess() {
+                // Cleared first, because openFile returns early while a download is running.
+                downloading = null
                 hideProgressBar()
                 // Because triedDownload is now true, a missing file or another load error ends the
                 // retries.
@@ -156,6 +189,11 @@
             }
 
             override fun onFail(error: Throwable) {
+                // Nothing was fetched, so the attempt is given back. The retry waits for onResume
+                // or a new step list, which avoids a loop while the device is offline.
+                downloading = null
+                triedDownload = false
+                downloadFailed = true
                 hideProgressBar()
                 showSnackBarMessage(R.string.no_internet_connection, 0)
             }
